The help screen's topic list is built from twelve nearly identical hand-written lines, each pairing a help_title_NN string with its help_context_NN string. Adding or reordering a topic means copying another such line and getting both numbers right. A typo such as pairing title 05 with content 06, or a forgotten line, compiles cleanly and only shows up as wrong or missing help text. The topics should be declared once, in display order, with each title tied to its content by position. A title without matching content should fail loudly rather than quietly. The screen must show exactly the same twelve entries, in the same order, as today.

Today initView creates an empty courseList and adds twelve Course objects. Each one is built from getString on a title resource and getString on the content resource with the same two-digit suffix. The result is assigned to courses and handed to a HelpAdapter. The comment above the sequence already admits the cost: adding a topic means adding both string resources and one more line in this sequence. The list of topics and the pairing rule are spread over twelve statements, each of which repeats the same shape with two numbers that must agree.

The weakness is that nothing enforces that agreement. If someone writes help_title_05 next to help_context_06, the code compiles and runs, and the screen quietly shows the wrong answer under a question. If someone adds the two resources for a thirteenth topic but not the line, the topic silently never appears. Reordering topics means moving whole statements and re-checking both numbers each time. The data is really a table of topics, and it should be written as one.

I want the topics declared once, as two parallel static int arrays of string resource ids. HELP_TITLES holds the title ids and HELP_CONTEXTS holds the content ids, both in display order, so a topic's title and content sit at the same index. A small private method, buildCourses, walks the two tables by index and creates one Course per position. initView then assigns its result to courses before the adapter is created, exactly where the list is assigned today. The ordering guarantee stays visible: the adapter is still constructed after courses is reassigned, so it receives the filled list and not the initial empty one.

The code itself suggests a few other ways to do this. Since the names follow the help_title_NN / help_context_NN pattern, one option is to look the ids up by building those names in a loop and asking the resources for each identifier until one is missing. That would remove the tables entirely. But it hides the resource references from the compiler and from lint, and resources reached only by name are at risk of being stripped by resource shrinking. I'd rather keep real R.string references. Moving the pairs into an XML string-array is another option, but that reaches outside this class and into every translated resource file. Two id tables keep the change here and keep every id checked at compile time.

The tables are written several ids per line so that each one reads as a compact listing in order. Each has a short comment that states the positional pairing.

The pairing by position introduces one new failure mode: the two tables can end up with different lengths. buildCourses therefore compares the lengths first. If they differ, it throws an IllegalStateException whose message gives both counts, for example "Help tables differ in length: 13 titles, 12 contents" when a thirteenth title id is added without its content. A crash on opening the help screen is the right outcome there. It is purely a developer mistake, it shows up the first time anyone opens the screen, and today the same slip would only hide or mismatch text. When the lengths agree, the loop runs from 0 to length minus one and adds each pair in order. The list is created with the table length as its initial capacity.

Concretely, under the present lines the first entry is Course(getString(R.string.help_title_01), getString(R.string.help_context_01)) and the twelfth pairs help_title_12 with help_context_12. Under the new lines, index 0 of HELP_TITLES is R.string.help_title_01 and index 0 of HELP_CONTEXTS is R.string.help_context_01. Index 11 holds help_title_12 and help_context_12. So the list is the same twelve Course objects in the same order. The public courses field still ends up holding that list, recyclerView still gets its LinearLayoutManager first, and the title text is untouched. A screen test that compares the recycler view's entries against an expected list, and checks the first row's title, should keep passing unchanged. That test is also what should pin the behaviour: exactly twelve entries, in table order, each title with its own content. A test of the length mismatch would need the tables to be alterable, which I don't want, so that case stays a fail-fast guard.

Beyond initView, a few other things need updating. The class header comment says the activity "builds twelve Course entries from paired title and content string resources". It should instead say that it builds one entry per help topic from two parallel resource tables. The comment inside initView about adding a topic now has to say that a new topic needs both string resources plus one id at the same position in each table. The comment before the adapter mentions "the twelve-item list", and it should refer to the filled list instead, since the count now follows the tables. The courses field comment remains accurate and stays as is.

Nothing else in the class needs to change. The bound view fields keep their names and annotations, so the view binding and anything that clicks imBack or inspects recyclerView behave exactly as before. The new arrays and method are private, so no caller can come to depend on them. No new imports are needed, because IllegalStateException, ArrayList and List are already available.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed help list. initView sets the title and gives the recycler view a vertical
- * LinearLayoutManager. It then builds twelve Course entries from paired title and content string
- * resources and hands that list to a HelpAdapter. The bound view fields are assigned by
+ * LinearLayoutManager. It then builds one Course entry per help topic from two parallel tables of
+ * title and content string resources and hands that list to a HelpAdapter. The bound view fields
+ * are assigned by
  * HelpActivity_ViewBinding.
  */
 package com.evmetec.vtools.ui;
@@ -35,12 +36,47 @@
      * the adapter is built with.
      */
     public List<Course> courses = new ArrayList<>();
+    /**
+     * Title resources of the help topics, in display order. Each title is paired with the content
+     * at the same position in HELP_CONTEXTS.
+     */
+    private static final int[] HELP_TITLES = {
+            R.string.help_title_01, R.string.help_title_02, R.string.help_title_03,
+            R.string.help_title_04, R.string.help_title_05, R.string.help_title_06,
+            R.string.help_title_07, R.string.help_title_08, R.string.help_title_09,
+            R.string.help_title_10, R.string.help_title_11, R.string.help_title_12
+    };
+    /**
+     * Content resources of the help topics, at the same positions as their titles in HELP_TITLES.
+     */
+    private static final int[] HELP_CONTEXTS = {
+            R.string.help_context_01, R.string.help_context_02, R.string.help_context_03,
+            R.string.help_context_04, R.string.help_context_05, R.string.help_context_06,
+            R.string.help_context_07, R.string.help_context_08, R.string.help_context_09,
+            R.string.help_context_10, R.string.help_context_11, R.string.help_context_12
+    };
 
     @Override
     public int getLayoutId() {
         // This layout must contain tv_title, im_back and recycler_view, because the binding looks
         // all three up as required views.
         return R.layout.layout_recycleview;
+    }
+
+    /**
+     * Builds one Course per help topic, pairing the title and content found at the same position
+     * in the two tables and keeping the table order.
+     */
+    private List<Course> buildCourses() {
+        if (HELP_TITLES.length != HELP_CONTEXTS.length) {
+            throw new IllegalStateException("Help tables differ in length: "
+                    + HELP_TITLES.length + " titles, " + HELP_CONTEXTS.length + " contents");
+        }
+        List<Course> courseList = new ArrayList<>(HELP_TITLES.length);
+        for (int i = 0; i < HELP_TITLES.length; i++) {
+            courseList.add(new Course(getString(HELP_TITLES[i]), getString(HELP_CONTEXTS[i])));
+        }
+        return courseList;
     }
 
     @Override
@@ -51,25 +87,11 @@
         // A RecyclerView with no layout manager lays out no items, so this call is needed for any
         // help entry to appear.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        List<Course> courseList = new ArrayList<>();
-        // Each entry pairs help_title_NN with help_context_NN of the same number. Adding a topic
-        // means adding both string resources and one more line in this sequence, which is the
-        // order handed to the adapter.
-        courseList.add(new Course(getString(R.string.help_title_01), getString(R.string.help_context_01)));
-        courseList.add(new Course(getString(R.string.help_title_02), getString(R.string.help_context_02)));
-        courseList.add(new Course(getString(R.string.help_title_03), getString(R.string.help_context_03)));
-        courseList.add(new Course(getString(R.string.help_title_04), getString(R.string.help_context_04)));
-        courseList.add(new Course(getString(R.string.help_title_05), getString(R.string.help_context_05)));
-        courseList.add(new Course(getString(R.string.help_title_06), getString(R.string.help_context_06)));
-        courseList.add(new Course(getString(R.string.help_title_07), getString(R.string.help_context_07)));
-        courseList.add(new Course(getString(R.string.help_title_08), getString(R.string.help_context_08)));
-        courseList.add(new Course(getString(R.string.help_title_09), getString(R.string.help_context_09)));
-        courseList.add(new Course(getString(R.string.help_title_10), getString(R.string.help_context_10)));
-        courseList.add(new Course(getString(R.string.help_title_11), getString(R.string.help_context_11)));
-        courseList.add(new Course(getString(R.string.help_title_12), getString(R.string.help_context_12)));
-        courses = courseList;
-        // The adapter is created after courses is reassigned, so it gets the twelve-item list and
-        // not the initial empty one.
+        // One entry per position in HELP_TITLES and HELP_CONTEXTS, in table order. Adding a topic
+        // means adding both string resources and one id at the same position in each table.
+        courses = buildCourses();
+        // The adapter is created after courses is reassigned, so it gets the filled list and not
+        // the initial empty one.
         HelpAdapter courseAdapter = new HelpAdapter(courses);
 
         recyclerView.setAdapter(courseAdapter);
